The XML form of a CdrApplicability is all or nothing. Writing always emits every attribute that has a value, and reading always produces a new object, so a document that carries only a changed applicability cannot be applied to an object we already hold without losing the rest. We want to write a chosen part of the attributes and to apply such a document to an existing object. Absent attributes must stay untouched, a failed read must change nothing, and callers must learn which attributes were written or updated. Existing XML and binary behaviour stays as it is.

The XML side of this marshaller has exactly one granularity, the whole object. toXml checks each of the three attributes for a value and writes an element for every one that has it. fromXml creates a new CdrApplicability, walks the child elements and hands each to attributeFromXml. Nothing lets a caller say "only this attribute", and nothing lets a caller say "into this object".

The awkward part is that the format itself already tolerates partial content. An attribute without a value simply has no element, so a document holding only isDefault is perfectly readable today. What gets lost is the meaning of the absence. After fromXml returns, the caller holds an object in which the missing attributes are whatever a new CdrApplicability starts with, and cannot tell "not mentioned" from "has no value".

Take a concrete case. I hold an object with isDefault false, a Period P and a SpecialDayTimeTable T, and I receive a document whose only child is isDefault with the value true. Under the present lines fromXml gives me a separate object with isDefault true and without P or T. If I put it in place of mine, P and T are gone. If I want to merge by hand, I have to guess from the result which elements were in the document.

So I need two operations that mirror each other: a write restricted to a selection, and a read that updates a given object. The existing Attributes enum is the natural vocabulary for both. Its constants are already the element names, since toXml calls name() on them, and the enum is public. A Set of them expresses the selection and also serves as the answer to what was actually written or read.

For writing, I move the body of toXml into partToXml, where each condition additionally asks whether the attribute is in the selection. toXml then becomes a call with EnumSet.allOf, so every selection test is true and the remaining conditions are the ones it has now. Order, element names and the false argument given to BooleanTypeMarshaller stay the same. Keeping a second copy of the three blocks would be the alternative, and the two copies would drift apart as soon as an attribute is added.

A selected attribute that has no value needs a decision. The format has no way to say "clear this", and inventing a marker element would change what readers have to understand. I therefore write nothing for it, as toXml does, and return the set of attributes that really were written. With isDefault true, a Period P and no applicability, selecting isDefault and applicability yields one element, isDefault, and the returned set holds only isDefault. The caller can see that applicability did not travel, instead of assuming the receiver will drop its own table.

For reading, the tempting shortcut is to call fromXml and copy across every attribute that is not null in the result. I do not want that, because it rests on a fresh CdrApplicability starting with everything unset. If a new object ever starts with, say, an empty table, an update that never mentions applicability would overwrite a real table with the empty one. What was in the document is a fact about the elements, so I record it while walking them.

That is why the loop moves out of fromXml into readAttributeElements, which fills the object it is given and returns the attributes it met. fromXml still creates its new object, runs the same loop and returns the object, ignoring the set. The sequence of hasMoreChildren, moveDown, attributeFromXml and moveUp is unchanged, so a full read behaves as before.

Inside that loop I take the node name before attributeFromXml runs, so the record does not depend on where the stream stands once the value has been consumed. I compare it with the enum constants instead of calling valueOf. attributeFromXml is protected and the constructor takes a type, so a subclass could accept further element names. valueOf would throw on such a name even though the element had been read successfully, whereas the comparison just leaves it out of the set.

Applying directly to the caller's object while reading would be shorter, but it has an ugly failure mode. attributeFromXml rejects any name it does not know, and a malformed value can presumably fail as well. In fromXml that is harmless, because the half-filled object is thrown away with the exception. Here the object belongs to somebody else. So updateFromXml reads everything into a separate CdrApplicability first and copies only when the whole element has been read. A document with isDefault followed by a misspelt applicability element then raises the same exception it raises today, and the target still has its old isDefault.

Going back to the first example, updateFromXml on the object with isDefault false, P and T sets isDefault to true, does not call the other two setters at all, so P and T remain the same instances, and returns a set holding only isDefault. A document without children changes nothing and returns an empty set. If an element is repeated, the separate object receives both values in turn and the later one is what gets copied, which is the same outcome a full read gives.

CdrDefinitionMarshaller wraps this marshaller's type marshaller in an ArrayTypeMarshaller, which presumably ends up in toXml and fromXml. Both keep their signatures and their results, so arrays of applicabilities inside a definition should not notice anything. The binary path stays out of this: the partial form is an XML matter only. Two comments name toXml as the place that calls BooleanTypeMarshaller, and since that call now sits in partToXml they have to follow. The header comment and the enum get a few words on the new use as well.

Tests should first pin the full form: toXml on an object with all three attributes set gives the same elements in the same order as now, and fromXml reads them back. For the partial write, I would check a single selection, an empty selection that writes nothing, and a selected attribute without a value that is missing from both the output and the returned set.

For the update, the important cases are a document with one element that leaves the other two attributes alone, and a document whose second element is unknown, where the exception arrives and the target is verified to be unchanged. A round trip closes the loop: write a part from one object, apply it to another, and check that the returned sets agree and that only the selected attributes moved across.

@@ -4,9 +4,14 @@
  * preceded by a presence flag, and the other two values are always written in a fixed order that
  * unmarshall reads back. In XML each non-null value becomes a named child element. fromXml
  * dispatches each child element to attributeFromXml, which rejects any name it does not know
- * because there is no superclass fallback.
+ * because there is no superclass fallback. partToXml writes only a selection of the attributes,
+ * and updateFromXml applies such a document to an existing object, leaving the attributes that
+ * have no element in it untouched.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -27,6 +32,10 @@
 
 public class CdrApplicabilityMarshaller extends ClassMarshaller {
 
+    /**
+     * The constant names are the XML element names. Callers also use the constants to select the
+     * attributes for partToXml and to see which ones partToXml wrote or updateFromXml changed.
+     */
     public enum Attributes {
         isDefault,
         defaultApplicability,
@@ -40,7 +49,7 @@
     }
 
     /**
-     * _isDefault is used only by the binary path; toXml and attributeFromXml call
+     * _isDefault is used only by the binary path; partToXml and attributeFromXml call
      * BooleanTypeMarshaller directly.
      */
     public AttributeMarshaller<Attributes> _isDefault;
@@ -91,23 +100,37 @@
     }
 
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
+        partToXml(o, EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes only the selected attributes, in the same order and form as toXml. A selected
+     * attribute without a value produces no element, so a reader cannot be told to clear it. The
+     * returned set holds the attributes that were really written, which lets the caller notice.
+     */
+    public Set<Attributes> partToXml(final Object o, final Set<Attributes> selection, final XmlMarshaller stream, final XmlMarshallingContext context) {
         final CdrApplicability value = CdrApplicability.class.cast(o);
+        final Set<Attributes> written = EnumSet.noneOf(Attributes.class);
         // An unset isDefault produces no element, which matches the binary presence flag.
-        if (!value.isIsDefaultNull()) {
+        if (selection.contains(Attributes.isDefault) && !value.isIsDefaultNull()) {
             stream.startNode(Attributes.isDefault.name());
             BooleanTypeMarshaller.instance.toXml(value.getIsDefault(), false, stream, context);
             stream.endNode();
-        }
-        if (value.getDefaultApplicability() != null) {
+            written.add(Attributes.isDefault);
+        }
+        if (selection.contains(Attributes.defaultApplicability) && value.getDefaultApplicability() != null) {
             stream.startNode(Attributes.defaultApplicability.name());
             _defaultApplicability.toXml(value.getDefaultApplicability(), stream, context);
             stream.endNode();
-        }
-        if (value.getApplicability() != null) {
+            written.add(Attributes.defaultApplicability);
+        }
+        if (selection.contains(Attributes.applicability) && value.getApplicability() != null) {
             stream.startNode(Attributes.applicability.name());
             _applicability.toXml(value.getApplicability(), stream, context);
             stream.endNode();
-        }
+            written.add(Attributes.applicability);
+        }
+        return written;
     }
 
     /**
@@ -116,12 +139,50 @@
      */
     public CdrApplicability fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         final CdrApplicability value = new CdrApplicability();
+        readAttributeElements(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Applies the child elements to an existing object and returns the attributes that were
+     * updated. An attribute without an element keeps its present value. Elements are accepted and
+     * rejected exactly as in fromXml.
+     */
+    public Set<Attributes> updateFromXml(final CdrApplicability value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        // Everything is read into a separate object first, so that an element that cannot be read
+        // leaves value as it was.
+        final CdrApplicability update = new CdrApplicability();
+        final Set<Attributes> updated = readAttributeElements(update, stream, context);
+        if (updated.contains(Attributes.isDefault)) {
+            value.setIsDefault(update.getIsDefault());
+        }
+        if (updated.contains(Attributes.defaultApplicability)) {
+            value.setDefaultApplicability(update.getDefaultApplicability());
+        }
+        if (updated.contains(Attributes.applicability)) {
+            value.setApplicability(update.getApplicability());
+        }
+        return updated;
+    }
+
+    /**
+     * Reads all child elements into value and returns the attributes that had an element.
+     */
+    private Set<Attributes> readAttributeElements(final CdrApplicability value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        final Set<Attributes> read = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            final String name = stream.getNodeName();
             attributeFromXml(value, stream, context);
+            // Not valueOf: a subclass may accept further names, and those are left out of the set.
+            for (final Attributes attribute : Attributes.values()) {
+                if (attribute.name().equals(name)) {
+                    read.add(attribute);
+                }
+            }
             stream.moveUp();
         }
-        return value;
+        return read;
     }
 
     protected boolean attributeFromXml(final CdrApplicability value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
@@ -133,7 +194,7 @@
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case isDefault:
-                    // The false argument matches the one toXml passes when writing this element,
+                    // The false argument matches the one partToXml passes when writing this element,
                     // which keeps reading and writing symmetric.
                     value.setIsDefault(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
                     result = true;
